A search result entry cannot say whether a price was actually sent. When "item_price" or "selling_price" is missing or null it reads as 0.0, exactly like a real zero, so an entry with only a list price looks fully discounted. Let callers of the model find out whether each price arrived, whether there is a genuine discount, and how large it is as a whole percentage. The existing price getters and setters must keep their signatures and still give 0.0 for an absent price. Writing an entry back to JSON may omit a price that never came.

Both prices are declared as primitive double, and the comment on itemPrice already admits the consequence: a missing or null "item_price" leaves the field at 0.0, and an absent price cannot be told apart from a zero one. The comment on sellingPrice says the same rule holds there. So the information is lost at the moment Gson fills the object, and nothing downstream can recover it from the getters.

That matters most when the two prices are compared. The search fragment does precisely this: it checks whether getItemPrice() is greater than getSellingPrice() and builds a struck-through price when it is. If the server sends an item price of 500.0 and no selling price, the comparison is 500.0 against 0.0 and succeeds, so the entry is presented as if it had been reduced to nothing. The model is the only place that can know better, because it is where the absent key turns into a number.

The root of it is the field type, so that is where I start. With a boxed Double, Gson leaves the field null for a missing key and also sets it to null for an explicit JSON null. Numbers are parsed as before, so a price that is sent ends up with the same value. The annotations and key names stay as they are, which means nothing changes about what the server has to send.

I could instead keep the primitives and treat 0.0 as "not sent", but that only moves the confusion: a selling price of zero is a legitimate value, and the fragment has its own branch for an item price equal to 0. A sentinel default such as a negative number would leak through getItemPrice() and alter what existing callers receive. Separate boolean fields would need something to set them during parsing, which means a custom adapter for a very small gain. Null in a boxed field carries the fact with no extra machinery.

The getters have to stay primitive. Callers pass the result to a decimal format and compare it with 0 and with the other price, and returning a Double would risk a null unboxing in those comparisons. So getItemPrice() and getSellingPrice() keep returning double and translate null to 0.0 themselves. The conditional mixes a double literal with a Double, so its type is double and the field is unboxed only when it is not null. The setters keep their double parameter too; the assignment simply boxes the value, and a price set that way counts as known, including zero.

On top of that I want two small presence queries, hasItemPrice() and hasSellingPrice(), each just a null test. They are deliberately separate, since a screen may have a use for one price without the other. An object built with the constructor and never given a price answers false to both, which is the honest answer. There is no way to return a price to the unset state through the setters, and I see no need for one in a model that is filled from a response.

The discount question then becomes hasDiscount(): both prices must have arrived, the selling price must not be negative, and the item price must be strictly greater. Equal prices are no discount. Requiring a selling price of at least zero looks fussy, but it keeps the percentage within 0 to 100, and together with the strict comparison it guarantees that the item price is above zero, so the division that follows is safe without another guard.

For getDiscountPercent() I have to choose a rounding. Truncating sounds cautious, but binary doubles make it wrong for ordinary prices: with 19.9 and 17.91 the difference comes out a hair under 1.99, the quotient a hair under 10, and truncation would announce 9 for what is plainly a ten percent cut. Rounding to the nearest whole number gives 10. Going through BigDecimal would also fix this, but it is heavy for a label figure.

Rounding to nearest has one unpleasant end. A price of 1000.0 reduced to 1.0 is 99.9 percent off and would round to 100, which reads as free when it is not. So while the selling price is above zero I cap the result at 99, and only a selling price of exactly zero can give 100. At the other end a very small reduction rounds to 0; I leave that alone and say so in the comment, because hasDiscount() is the proper test for whether a reduction exists at all.

Taking the figures from the existing comment, 500.0 and 399.0, the getters return those numbers both now and afterwards, and the new percentage is 101 times 100 over 500, that is 20.2, given as 20. Taking 500.0 with no selling price, the getters return 500.0 and 0.0 today and still will, but hasSellingPrice() answers false, hasDiscount() answers false and the percentage is 0. If the selling price is sent as 0, the getters look identical, yet hasDiscount() is true and the percentage is 100. That pair is the distinction that is impossible at present.

One side effect deserves a mention. If an entry is serialised with Gson, an absent price is written as 0.0 today; with a null field, Gson leaves the key out by default. This model describes a search result coming in, so probably nobody writes it back, but that still has to be checked. Reading such output again would give the same getter values anyway. The comments on both fields, including the sentence saying no discount is computed here, become false and have to be rewritten with the code.

A test should parse small JSON objects rather than rely only on setters, since the parsing is where the loss happens. It should cover a missing key, an explicit null and a zero for each price, asserting 0.0 from the getter every time but a different presence answer for the zero. It should then pin down the percentage for 500.0 and 399.0, for 19.9 and 17.91, for 1000.0 and 1.0, and for equal prices. The fragment can take up the new queries separately; until it does, its output stays as it is.

@@ -2,6 +2,8 @@
  * Gson model of one program found by search, carrying what a result entry needs: identity, image,
  * labels, duration, prices and an AI flag held as text. Each field reads the snake_case key named
  * in its annotation, so durationSdp, for example, comes from "duration_sdp".
+ * It can also say whether each price was sent and how large the discount between them is; those
+ * answers are worked out on demand and read no key of their own.
  */
 package com.quarirex.android.models.searchResult;
 
@@ -43,19 +45,19 @@
     @Expose
     private String currency;
     /**
-     * This is a primitive double, so a missing or null "item_price" leaves it at 0.0. An absent
-     * price then cannot be told apart from a zero one.
+     * This is a boxed Double, so a missing or null "item_price" leaves it null. An absent price
+     * can then be told apart from a zero one with hasItemPrice.
      */
     @SerializedName("item_price")
     @Expose
-    private double itemPrice;
-    /**
-     * The same 0.0 rule as itemPrice applies here. Both prices are stored exactly as sent, for
-     * example 500.0 and 399.0; no discount is computed here.
+    private Double itemPrice;
+    /**
+     * The same null rule as itemPrice applies here. Both prices are stored exactly as sent, for
+     * example 500.0 and 399.0; the discount is derived from them and never stored.
      */
     @SerializedName("selling_price")
     @Expose
-    private double sellingPrice;
+    private Double sellingPrice;
     /**
      * This is kept as a string, not a boolean, and its text is returned unchanged.
      */
@@ -135,22 +137,64 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns 0.0 when no item price was sent; hasItemPrice tells that case from a real zero.
+     */
     public double getItemPrice() {
-        return itemPrice;
+        return itemPrice == null ? 0.0 : itemPrice;
     }
 
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * True when an item price was sent or set, even if it is zero.
+     */
+    public boolean hasItemPrice() {
+        return itemPrice != null;
+    }
+
+    /**
+     * Returns 0.0 when no selling price was sent; hasSellingPrice tells that case from a real zero.
+     */
     public double getSellingPrice() {
-        return sellingPrice;
+        return sellingPrice == null ? 0.0 : sellingPrice;
     }
 
     public void setSellingPrice(double sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * True when a selling price was sent or set, even if it is zero.
+     */
+    public boolean hasSellingPrice() {
+        return sellingPrice != null;
+    }
+
+    /**
+     * True when both prices are known and the selling price is below the item price. A negative
+     * selling price is not taken as a discount.
+     */
+    public boolean hasDiscount() {
+        return hasItemPrice() && hasSellingPrice()
+                && sellingPrice >= 0 && itemPrice > sellingPrice;
+    }
+
+    /**
+     * The discount as a whole percentage of the item price, rounded to the nearest number: 500.0
+     * and 399.0 give 20. It is 0 without a discount, and also for one too small to round up to 1.
+     * Only a selling price of zero gives 100; anything above zero gives 99 at most.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = (int) Math.round((itemPrice - sellingPrice) * 100 / itemPrice);
+        return sellingPrice > 0 ? Math.min(percent, 99) : percent;
+    }
+
     public String getAienabled() {
         return aienabled;
     }
